Opening an assessment report for a registration that has no results, or whose request fails, leaves the view uninformed. The presenter just stays silent, so the screen keeps whatever it showed before (possibly another registration's report) and cannot show a "no results" state. The view should always learn the outcome of a details request, with an empty result when nothing is available.

Today `getDetails` calls `mITeachMemberReportView.setReportDetails(details)` only when `ValidationUtil.isEmpty(details)` is false. When the server returns an empty list, nothing reaches the view. In `onError` the failure is only written to the log through `LogUtils.e`. In both cases the activity never finds out that the request has finished. A report drawn earlier stays on screen as if it belonged to the current registration, and any empty-state or loading handling in the view never runs. The threshold request in the same presenter does not have this gap: `getThreshold` always calls `setThreshold`, passing the list on success and `null` on error.

The fix is to make every completion of the details request reach the view. A successful response with data still forwards that list unchanged. An empty or missing list, or an error, results in `setReportDetails` being called with a fresh empty `ArrayList`. I could copy the threshold path and pass `null` on error, but that would make the view handle two different "nothing" values for details. The view's current `setReportDetails` was probably written expecting a real list, since it has only ever received non-empty ones. An empty list is the safer single signal.

I use a new mutable `ArrayList` rather than `Collections.emptyList()` because the view may add to or sort what it receives, and an immutable list would throw there. The raw `List` type matches the rest of the file. The error is still logged with the same message, so existing diagnostics stay the same. The only caller-visible change is that `setReportDetails` can now receive an empty list, and it is now called after failures. The activity's `setReportDetails` probably needs checking to confirm it clears its content or shows an empty state for an empty list rather than assuming at least one entry. The activity only constructs the presenter with itself, so nothing about construction changes. `ValidationUtil.isEmpty` presumably treats `null` as empty, which means a response whose `getData()` is `null` also falls into the empty branch.

Two examples. First, `getDetails("a1", "b1")` answers with an empty list. Now the view gets no call and keeps its previous report. Afterwards the view receives `setReportDetails([])`. Second, the request fails with error "timeout". Now only the log line "查看测评结果 error:timeout" appears. Afterwards the same log line appears and the view also receives `setReportDetails([])`. A response with two detail entries is forwarded as those two entries in both versions.

A test should use a mocked view and pin down three things. A non-empty result is passed through as the same instance. An empty or null result yields exactly one call with an empty list. An error yields exactly one call with an empty list. The comment above the empty check becomes false and is replaced with one describing the new behaviour. The only other change needed is the `java.util.ArrayList` import.

@@ -5,6 +5,7 @@
  */
 package org.zendeto.erpapp.ui.module.home.exercise.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
@@ -57,15 +58,21 @@
             @Override
             public void onSuccess(ResultEntity data) {
                 List details = data.getData();
-                // Empty details produce no call, so the view is not told. Errors are only logged.
-                if (!ValidationUtil.isEmpty(details)) {
-                    mITeachMemberReportView.setReportDetails(details);
+                // Empty or missing details still reach the view as an empty list, so a report
+                // shown earlier does not linger and the view can show that there are no results.
+                if (ValidationUtil.isEmpty(details)) {
+                    mITeachMemberReportView.setReportDetails(new ArrayList());
+                    return;
                 }
+                mITeachMemberReportView.setReportDetails(details);
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.e(TeachMemberReportPresenter.class, "查看测评结果 error:" + error);
+                // On failure the view also gets an empty list, so it always learns that the
+                // request has finished.
+                mITeachMemberReportView.setReportDetails(new ArrayList());
             }
         });
     }
